The CMPP packet factory is hard to read and easy to get wrong. Every message type with a 3.0 variant repeats the same four-line version test, each one written as a negated comparison against the bare literal 0x30. Choosing the class and parsing the buffer are tangled inside one long switch that assigns a shared variable and relies on a break in every case. The dispatch should be compact, state the version rule once, and keep "which class" apart from "parse it". The result for every command id, version and input length must stay exactly as it is.

Today `fromBytes` does three jobs in one method body. It rejects null or short input, it picks a message class from the command id at offset 4, and it asks the chosen object to parse the whole buffer. The middle job takes most of the method. It is a switch in which every case opens a braced block, assigns to a local `baseMsg` declared as null beforehand, and ends with `break`. Five of those cases also hold an `if (version != 0x30)` with an else branch, so the same version rule is written out five times.

That repetition is the main weakness. The rule itself is simple: version 0x30 means the 3.0 class, anything else means the older one. But it is spelled as a negated comparison against a bare literal, and the newer class sits in the else branch. Anyone adding another versioned message has to copy the pattern and get both the inversion and the branch order right. Nothing checks that the five copies agree except reading them side by side.

The shared mutable `baseMsg` adds risk of its own. A case that forgets its `break` would fall through and overwrite the chosen class. The `default` branch exists only to assign null to a variable that is already null. The switch also has nothing to do with parsing. It only needs the command id and whether the session speaks 3.0.

I want to split class selection into a private static helper, `newMessage(int commandId, boolean cmpp30)`, which returns the new object directly from each case. Returning removes every `break`, every brace pair and the pointless default assignment. A case that forgets to return still compiles and falls through to the next case's return, so fall-through can still happen silently. The versioned cases become one line each: `return cmpp30 ? new X30() : new X();`. The 3.0 class now sits on the true side, which reads in the same direction as the flag.

The version test is then computed once, in `fromBytes`, as `version == CMPP_VERSION_30`, using a new private constant set to 0x30. Keeping the constant private means nothing outside the class can come to depend on it. The public command id constants, which many message classes read, stay untouched.

I also considered keeping everything inline and just putting a `boolean` before the switch with ternaries in each case. That removes the if/else noise but keeps the shared variable, the breaks and the default assignment. A lookup table from command id to constructor would be shorter still. But it needs suppliers or reflection, and it would separate the version pairing from the id in a less obvious way than a switch does. A plain helper method with direct returns is the smallest step that removes all three kinds of duplication.

The two early guards, `src == null` and `src.length < 12`, each return null in a separate if block. I will merge them into one condition joined by `||`. Short-circuit evaluation keeps the null check safe, because `src.length` is only read when `src` is not null. Their comment becomes a single sentence covering both cases, and it still explains why 12 is the floor: the command id occupies bytes 4 to 7.

What stays in `fromBytes` afterwards is short. It runs the guard, reads the command id with `ByteUtil.byte2int(src, 4)` exactly as before, and obtains the object from the helper. If the object is non-null it calls `baseMsg.fromBytes(src)` with the full buffer. The comment about the header offsets moves along with that call, unchanged. The comment about unknown ids moves into the helper's `default` and is reworded slightly, since the helper's null is now what `fromBytes` passes back as is. The Javadoc saying exceptions from a message's own parser reach the caller remains true: the parse call is still not wrapped in anything, and the method still declares `throws Exception`.

One compile question concerns the ternaries. Each pairs two different classes, for example `CMPPSubmitRespMessage30` and `CMPPSubmitRespMessage`. In a return statement the conditional is target-typed to `CMPPBaseMessage`. Both branches are already assigned to that type in the current code, so they are subtypes of it and the expression compiles. The helper declares no checked exceptions. The message constructors are probably plain initialisers that set fields like `commandId`, so they should not throw checked exceptions, but that is worth checking when compiling.

Take an example. A 16-byte buffer has bytes 4 to 7 equal to 0x80000004, and the version is 0x30. Today the switch reaches `CMPP_SUBMIT_RESP`, sees that `version != 0x30` is false, and builds `CMPPSubmitRespMessage30`. With the new lines `cmpp30` is true, and the same case returns `CMPPSubmitRespMessage30`. With version 0x20 both paths produce `CMPPSubmitRespMessage`. In every case that message's own `fromBytes` then receives the full 16 bytes.

A second example is an unknown id. The test server sends a header carrying 0x99, and with enough bytes that id reaches the switch. Today it hits `default`, `baseMsg` stays null, the parse is skipped and null comes back. After the change the helper's `default` returns null, `fromBytes` skips the parse and returns null. An 11-byte buffer, or a null one, returns null before any id is read, both now and after the change.

For callers nothing moves. The API, the server handler and the test clients still call `CMPPConstants.fromBytes(bytes, version)` with the same signature. Login requests, exit requests and active tests, along with the exit and active test responses, ignore the version exactly as before. The public constant names and values are unchanged.

A test should pin the selection matrix. For each of the five versioned ids, version 0x30 should yield the 3.0 class and some other value such as 0x20 should yield the older one. Each of the remaining five ids should yield its single class for any version. An unknown id, an 11-byte buffer and null input should all yield null. Such a table-driven check would catch a swapped ternary branch, which is the one new mistake this shape could invite.

@@ -41,89 +41,22 @@
     public static final int CMPP_EXIT_RESP = 0x80000002;
 
     /**
+     * Protocol version value that selects the 3.0 message classes.
+     */
+    private static final int CMPP_VERSION_30 = 0x30;
+
+    /**
      * Exceptions thrown by a message's own fromBytes are not caught here and reach the caller.
      */
     public static CMPPBaseMessage fromBytes(byte[] src, int version) throws Exception {
-        if (src == null) {
-            return null;
-        }
-        // Packets shorter than 12 bytes give null rather than an index error, since the command id
-        // needs bytes 4 to 7.
-        if (src.length < 12) {
+        // Null input and packets shorter than 12 bytes give null rather than an index error, since
+        // the command id needs bytes 4 to 7.
+        if (src == null || src.length < 12) {
             return null;
         }
 
-        CMPPBaseMessage baseMsg = null;
         int commandId = ByteUtil.byte2int(src, 4);
-        switch (commandId) {
-            case CMPP_LOGIN_RESP:{
-                if (version != 0x30) {
-                    baseMsg = new CMPPLoginRespMessage();
-                } else {
-                    baseMsg = new CMPPLoginRespMessage30();
-                }
-                break;
-            }
-            case CMPP_EXIT_RESP:{
-                baseMsg = new CMPPExitRespMessage();
-                break;
-            }
-            case CMPP_SUBMIT_RESP:{
-                if (version != 0x30) {
-                    baseMsg = new CMPPSubmitRespMessage();
-                } else {
-                    baseMsg = new CMPPSubmitRespMessage30();
-                }
-                break;
-            }
-            case CMPP_DELIVER_RESP:{
-                if (version != 0x30) {
-                    baseMsg = new CMPPDeliverRespMessage();
-                } else {
-                    baseMsg = new CMPPDeliverRespMessage30();
-                }
-                break;
-            }
-            case CMPP_ACTIVE_TEST_RESP:{
-                baseMsg = new CMPPActiveTestRespMessage();
-                break;
-            }
-
-            case CMPP_LOGIN:{
-                baseMsg = new CMPPLoginMessage();
-                break;
-            }
-            case CMPP_EXIT_TEST:{
-                baseMsg = new CMPPExitMessage();
-                break;
-            }
-            case CMPP_SUBMIT:{
-                if (version != 0x30) {
-                    baseMsg = new CMPPSubmitMessage();
-                } else {
-                    baseMsg = new CMPPSubmitMessage30();
-                }
-                break;
-            }
-            case CMPP_DELIVER:{
-                if (version != 0x30) {
-                    baseMsg = new CMPPDeliverMessage();
-                } else {
-                    baseMsg = new CMPPDeliverMessage30();
-                }
-                break;
-            }
-            case CMPP_ACTIVE_TEST:{
-                baseMsg = new CMPPActiveTestMessage();
-                break;
-            }
-            // An unknown id returns null, the same result as null or short input, so callers
-            // cannot tell these cases apart.
-            default:{
-                baseMsg = null;
-                break;
-            }
-        }
+        CMPPBaseMessage baseMsg = newMessage(commandId, version == CMPP_VERSION_30);
         // The full buffer, header included, goes to the subclass, so its parser must handle the
         // header offsets itself.
         if (baseMsg != null) {
@@ -131,4 +64,38 @@
         }
         return baseMsg;
     }
+
+    /**
+     * Creates an empty message for the command id. When cmpp30 is true and the id has a 3.0
+     * variant, the 3.0 class is chosen; otherwise the older class is used.
+     */
+    private static CMPPBaseMessage newMessage(int commandId, boolean cmpp30) {
+        switch (commandId) {
+            case CMPP_LOGIN_RESP:
+                return cmpp30 ? new CMPPLoginRespMessage30() : new CMPPLoginRespMessage();
+            case CMPP_EXIT_RESP:
+                return new CMPPExitRespMessage();
+            case CMPP_SUBMIT_RESP:
+                return cmpp30 ? new CMPPSubmitRespMessage30() : new CMPPSubmitRespMessage();
+            case CMPP_DELIVER_RESP:
+                return cmpp30 ? new CMPPDeliverRespMessage30() : new CMPPDeliverRespMessage();
+            case CMPP_ACTIVE_TEST_RESP:
+                return new CMPPActiveTestRespMessage();
+
+            case CMPP_LOGIN:
+                return new CMPPLoginMessage();
+            case CMPP_EXIT_TEST:
+                return new CMPPExitMessage();
+            case CMPP_SUBMIT:
+                return cmpp30 ? new CMPPSubmitMessage30() : new CMPPSubmitMessage();
+            case CMPP_DELIVER:
+                return cmpp30 ? new CMPPDeliverMessage30() : new CMPPDeliverMessage();
+            case CMPP_ACTIVE_TEST:
+                return new CMPPActiveTestMessage();
+            // An unknown id gives null, which fromBytes returns as is: the same result as null or
+            // short input, so callers cannot tell these cases apart.
+            default:
+                return null;
+        }
+    }
 }
